The clipboard check only recognises a code wrapped in the full-width ￥ character. Copied text that wraps the same code in the half-width ¥ (U+00A5) is silently ignored, even though it is the same kind of code and some input methods type that form. Such codes should be picked up too. They should still reach the transfer service wrapped in full-width ￥, exactly as today, so the service sees no difference. Any text that works today must behave the same way, and the surrounding comments should describe which delimiters are accepted.

Today `start` pulls the first clip item, coerces it to text and calls `StringUtils.substringBetween(text.toString(), "￥")`. That gives the text between the first two full-width ￥ characters, or null when there are fewer than two. The `TextUtils.isEmpty` check then throws away null and empty results. Only after a code passes does the presenter clear the clipboard and call `taoCodeTransfer.transfer("￥" + taoCode + "￥", ...)`. The delimiter is hard-coded twice, once for finding the code and once for rebuilding it for the service.

The gap is that the half-width ¥ looks almost the same to a user but is a different character. For "abc¥X1Y2¥def", `substringBetween` with "￥" finds no full-width ￥ at all and returns null. The presenter does nothing: no dialog appears and the clipboard is left alone. From the user's side the copied code simply does nothing, with no sign of why.

I want to accept a small, ordered set of delimiters and keep the outgoing format fixed. A private static array lists the accepted characters, full-width ￥ first and half-width ¥ second. A separate constant holds the character used to rewrap the code for `transfer`. A small private helper goes through the array and returns the first non-empty `substringBetween` result, or null. The existing `isEmpty` check stays as the gate, so clearing the clipboard and the callback handling work exactly as before.

I prefer this to the shortcut of replacing every ¥ with ￥ in the text before calling `substringBetween`. Mixing the two would let "￥X1Y2¥" count as a pair, and I do not want that: the opening and closing characters of one code should match. It would also change which pair is found in text that already works today. Trying the delimiters one after another, with full-width first, keeps today's result for any text containing a full-width pair with something between it. Only text that today gives null or an empty code gets a second chance with the half-width pair.

Rewrapping in full-width ￥ matters because the service may parse that exact form. The string handed to `transfer` must not change for inputs that already work, and half-width inputs should look the same to the service. So "abc¥X1Y2¥def" is sent as "￥X1Y2￥". The transfer dialog still gets `text.toString()`, which is the user's original copied text with whatever delimiter they used, and that seems right for showing back to them.

A few edge cases. "￥X1Y2¥" has one of each, so both lookups return null and nothing happens, the same as today. "￥￥¥X¥" gives an empty string for the full-width pair, and that empty string used to be rejected. Now the helper moves on and finds "X" between the half-width pair. I think that is reasonable, since the empty full-width pair is not a code. Text containing neither character returns null after both tries, as it does now. The WEEX label check, the first-item-only behaviour and the status switch are all untouched.

Other comments need updating with this. The header comment says the code sits between two ￥ characters, and the comment above the extraction explains `substringBetween` with a full-width example. Both would become inaccurate, so I am rewriting them to name both delimiters and the send-as-full-width rule. No caller is affected. `BaseActivity` only constructs the presenter with itself and a `TaoCodeTransferImpl` and receives it through `setBaseActivityPresenter`, and none of that changes.

A test of the helper should check these results. "abc￥X1Y2￥def" gives "X1Y2". "abc¥X1Y2¥def" gives "X1Y2". "￥X1Y2¥" gives null. "￥A￥¥B¥" gives "A", which shows that full-width wins. "￥￥¥X¥" gives "X". At the presenter level, a test with a mocked `ITaoCodeTransfer` should confirm that half-width input reaches `transfer` as "￥X1Y2￥" and that the clipboard is cleared in that case too.

@@ -1,6 +1,7 @@
 /*
- * Checks the clipboard for text that holds a code between two ￥ characters, clears the clipboard,
- * and sends the code to the injected ITaoCodeTransfer; the callback then picks which dialog the
+ * Checks the clipboard for text that holds a code between two ￥ characters (or, failing that,
+ * between two half-width ¥ characters), clears the clipboard, and sends the code, always wrapped
+ * in the full-width ￥, to the injected ITaoCodeTransfer; the callback then picks which dialog the
  * BaseActivity shows. The constructor registers this presenter with the activity, so the activity
  * and the presenter reference each other, and start is where the clipboard is actually read.
  */
@@ -21,6 +22,16 @@
 public class BaseActivityPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseActivityPresenter.class);
+
+    /**
+     * Characters that may enclose a code in the copied text, in the order they are tried. The
+     * full-width ￥ comes first so that text handled before is handled the same way; the
+     * half-width ¥ (U+00A5) is what some input methods type instead.
+     */
+    private static final String[] TAO_CODE_DELIMITERS = {"￥", "¥"};
+
+    /** The character the code is wrapped in when it is sent on, whichever one enclosed it. */
+    private static final String TRANSFER_DELIMITER = "￥";
     private final BaseActivity baseActivity;
     private final ITaoCodeTransfer taoCodeTransfer;
 
@@ -44,16 +55,17 @@
                 if (!TextUtils.isEmpty(text)) {
                     logger.info("copied text length: {}", text.length());
 
-                    // substringBetween returns the text between the first two ￥ characters; for
-                    // "abc￥X1Y2￥def" it returns "X1Y2", and with fewer than two ￥ it returns null,
+                    // findTaoCode returns the text between the first two ￥ characters, or between
+                    // the first two ¥ characters when no ￥ pair encloses a code; for "abc￥X1Y2￥def"
+                    // and "abc¥X1Y2¥def" it returns "X1Y2", and with no such pair it returns null,
                     // which the next isEmpty check rejects.
-                    final String taoCode = StringUtils.substringBetween(text.toString(), "￥");
+                    final String taoCode = findTaoCode(text.toString());
 
                     if (!TextUtils.isEmpty(taoCode)) {
                         // Replacing the clip with empty text means a later start finds nothing and
                         // does not send the same code again.
                         cm.setPrimaryClip(ClipData.newPlainText("", ""));
-                        taoCodeTransfer.transfer("￥" + taoCode + "￥", new ITaoCodeTransfer.TransferCallback() {
+                        taoCodeTransfer.transfer(TRANSFER_DELIMITER + taoCode + TRANSFER_DELIMITER, new ITaoCodeTransfer.TransferCallback() {
                             @Override
                             public void onSuccess(MtopTelnenorMoonItemcouponTaotokenTaotokeninfoResponseData response) {
                                 // Status "0" shows the transfer dialog with the full copied text
@@ -94,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the first two occurrences of the first delimiter in
+     * TAO_CODE_DELIMITERS that encloses a non-empty code, or null if none does. Both ends must use
+     * the same delimiter, so "￥X1Y2¥" gives null.
+     */
+    private static String findTaoCode(String text) {
+        for (String delimiter : TAO_CODE_DELIMITERS) {
+            final String code = StringUtils.substringBetween(text, delimiter);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
